Whether an activity summary shows distance and speed is decided in two steps today. The screen that fills this summary sets the distance row and the speed row visible, or gone, one after the other, every time. Nothing in the binding says the two rows belong together. A caller can change one and forget the other, and then the summary shows half a movement block. The binding should offer one way to show or hide both rows as a pair, and one way to ask whether both are shown. Existing direct field access must keep working.

The class holds twenty-three public final view references. They are set once in the protected constructor after the superclass call. It has no behaviour of its own beyond two overrides that always return false. Callers reach straight into the fields. The screen that shows a daily result sets `distanceLayout` and `speedLayout` to `View.VISIBLE` together, and on the other branch sets both to `View.GONE` together. The pairing is a rule of the layout, but it lives only in caller code, written out twice per decision.

The need comes from the layout's own shape. The distance row and the speed row only make sense together, since speed is derived from distance over time. An activity without distance has neither. Today nothing in the binding encodes that. A second caller, or a later edit to the existing one, could flip only `distanceLayout` and leave a lone speed row, or the reverse. The binding is the natural owner of this rule because it already owns the views and is the one type every caller holds.

I want two small public methods. `setMovementRowsVisible(boolean visible)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that one value to both layouts. `areMovementRowsVisible()` reports true only when both layouts are `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` for the hidden state because that is what the existing caller uses, so the surrounding rows collapse exactly as they do now. A boolean parameter rather than a raw visibility int keeps callers from passing `INVISIBLE` to one row by accident, and that mismatch is the very thing the method is meant to prevent.

Another option the file suggests is to make the fields private and expose only the pair method. That would break every existing `binding.distanceLayout.setVisibility(...)` line, and the header comment explicitly promises public fields that callers read and change directly. So the fields stay public and final, and the new method is an addition, not a replacement. The existing caller keeps compiling and behaving the same. It can move to the new method later.

On examples: a summary starts with both rows `GONE`. Calling `setMovementRowsVisible(true)` leaves both at `View.VISIBLE`, and `areMovementRowsVisible()` then returns true. Under the present lines the same outcome takes two separate `setVisibility` calls. If a caller has set only `distanceLayout` to `VISIBLE` while `speedLayout` is still `GONE`, the query returns false, because it requires both. A following `setMovementRowsVisible(false)` brings both back to `GONE` and repairs the mismatch in one call.

The edge case worth stating is that mixed state. The query is deliberately strict, and the javadoc says so, so nobody reads "true" as "at least one row is visible". The setter never reads the current state. It always writes the same value to both rows, so calling it twice is harmless. No null handling is needed, because both fields are `@NonNull` and final, assigned in the constructor.

Beyond the two methods, four comments need updating so they stay true. The file header says callers read and change the views directly. That is still true, but it should mention that the distance and speed rows can also be toggled as a pair. The class javadoc only says the fields follow the constructor order, so it gains a sentence about the helper. The two layout fields get short javadocs pointing at the pair method, so someone reaching for one field sees that its twin belongs with it. The overrides, the constructor and the field order stay exactly as they are.

A test should build the binding over a layout with both rows present and check that each boolean value leaves both layouts with the same visibility, `VISIBLE` or `GONE`. It should check that the query returns false when only one row is visible and true only after the pair method shows both. It should also confirm that `INVISIBLE` is never produced.

@@ -2,8 +2,9 @@
  * Keeps twenty-three final view references for one layout. They are assigned once by the protected
  * constructor, after the superclass call with the binding component, root view and local field
  * count. One of them is a FragmentContainerView, the container into which a fragment is placed.
- * Fields are public so callers read and change the views directly. The layout declares no
- * variables, and both overrides report nothing handled.
+ * Fields are public so callers read and change the views directly. The distance and speed rows
+ * can also be shown or hidden as a pair through one method. The layout declares no variables, and
+ * both overrides report nothing handled.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Views of the layout that {@link ActivitySummaryItemBinding} binds, in the order it passes them.
+ * Besides the fields it offers one helper for the distance and speed rows, which always appear or
+ * disappear together.
  */
 public abstract class ActivitySummaryItemBindingBase extends ViewDataBinding {
   @NonNull
@@ -60,9 +63,17 @@
   @NonNull
   public final ImageView promoClose;
 
+  /**
+   * Row for the distance value. Shown or hidden together with {@link #speedLayout}; see
+   * {@link #setMovementRowsVisible(boolean)}.
+   */
   @NonNull
   public final RelativeLayout distanceLayout;
 
+  /**
+   * Row for the speed value. Shown or hidden together with {@link #distanceLayout}; see
+   * {@link #setMovementRowsVisible(boolean)}.
+   */
   @NonNull
   public final RelativeLayout speedLayout;
 
@@ -138,6 +149,25 @@
   }
 
   /**
+   * Shows or hides the distance and speed rows as a pair. True makes both VISIBLE, false makes both
+   * GONE, so the rows never end up in different states through this method.
+   */
+  public void setMovementRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    distanceLayout.setVisibility(visibility);
+    speedLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the distance row and the speed row are VISIBLE. A mixed state, with
+   * one row visible and the other not, gives false.
+   */
+  public boolean areMovementRowsVisible() {
+    return distanceLayout.getVisibility() == View.VISIBLE
+        && speedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns false for any variableId and never reads the variable argument.
    */
   @Override
